The slide-out menu's click handler is hard to keep straight. The search row and the first row close the menu by toggling it, and then the shared close step runs again anyway. The three magazine rows are copy-pasted intent builders that differ only in two strings. They also start their screen through a different context call than the search row. Please rework the menu handling so that every row closes the menu in one consistent way, exactly once. Each magazine should be described in a single place, so that adding or changing one is a one-line matter. Every extra sent today must stay the same.

Right now onMenuClick is a switch over five view ids, followed by an unconditional hideMenu call. The search_lay case starts SearchListActivity, calls slidingMenu.toggle(true) and then falls out to hideMenu. The menu1 case only toggles. The menu2, menu3 and menu4 cases each build an Intent for MagazineActivity with a hard-coded "id" and "title" extra, and start it through getContext() rather than the context field. hideMenu asks the shared SlidingMenuView whether its menu is showing and, if so, calls showContent.

The weakness is that closing the menu happens in two different ways depending on the row. Two rows toggle and then also reach hideMenu, and the other three rely on hideMenu alone. The comment inside the method already has to explain that hideMenu runs even after a toggle and only acts while isMenuShowing reports true. That is a sign the flow is doing redundant work. A toggle is also the wrong tool for "close": it only closes because the menu is open when one of its rows is tapped. Beyond that, the magazine rows repeat the same Intent chain three times, so the id/title pairs are scattered across the switch instead of sitting together where they can be read and changed.

My plan is to describe the magazine rows in a static table keyed by view id, holding each row's id extra and title extra. I use a SparseArray<String[]>, the platform's int-keyed map, and fill it in a static block with the same three pairs the switch carries today. onMenuClick becomes a short dispatch. Search opens its screen. menu1 just calls hideMenu. Any other id is looked up in the table and opens that magazine. Opening a screen goes through one private helper, openScreen, which calls context.startActivity and then hideMenu. A second helper, openMagazine, builds the MagazineActivity Intent with the "id" and "title" extras. That way every path closes the menu through hideMenu exactly once, and no path toggles.

I considered keeping the switch and only pulling the magazine Intent into a helper. That leaves the double closing untouched and still spreads the data across three case labels. I also considered turning the five ids into an enum, but the view ids come from R and the annotation needs them as constants. A plain lookup keeps the annotation as it is and keeps the data in one block.

getContext() and the context field refer to the same object, because the constructor passes its argument to super and then stores it cast to BaseActivity. Starting every screen through context therefore changes nothing about which activity launches the Intent. The field's Javadoc currently says it is used to start the search screen. Since it now starts every screen the menu opens, that comment needs updating. The file header should also say that each click closes the menu once and that no row toggles it.

Take an example. A tap on menu3 today builds an Intent with id "51063" and title "《建言》", starts it via getContext(), then runs hideMenu, which calls showContent because the menu is open. Under the new lines, MAGAZINES.get(R.id.menu3) returns {"51063", "《建言》"}. openMagazine builds the same Intent with the same extras, openScreen starts it via context, and hideMenu closes the menu. The outcome is identical.

A tap on search_lay today starts SearchListActivity, toggles the open menu closed, and then reaches hideMenu. There isMenuShowing most likely already reports false, so nothing more happens. Under the new lines it starts SearchListActivity and hideMenu closes the menu directly. The menu ends up closed either way, but now by one call instead of two. Whether showContent animates the same way toggle(true) does depends on the sliding-menu library. It is probably the same default animated close, but that still has to be checked on a device.

Two edge cases matter. The first is an id that is not in the table. The @Click annotation lists only the five ids, so in practice only menu2 to menu4 reach the lookup. Still, a null result must not crash, and to keep today's behaviour of always ending in hideMenu, the null branch calls hideMenu as well. The second is ordering: the screen is started before the menu is closed, exactly as in the search case today, so the transition order stays the same. The R.id values used as keys are the same constants the switch already relies on. The public names LeftView, onMenuClick and hideMenu keep their signatures, and the host keeps its LeftView field unchanged.

A test should click each of the five rows on a LeftView built from a BaseActivity. For the magazine rows it should check that the started Intent targets MagazineActivity with the exact "id" and "title" pairs, "35548", "51063" and "35549" with their titles. For search it should check that the Intent targets SearchListActivity and carries no extras. For every row, the menu should be closed afterwards and showContent called once at most. A test for menu1 should confirm that no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Slide-out menu panel in which the search row and four menu rows each open a screen or close the
- * menu. Every handled click ends with hideMenu, which shows the content of the shared
- * SlidingMenuView menu if that menu is open. The constructor casts its context to BaseActivity, so
+ * menu. Every handled click ends with exactly one call to hideMenu, which shows the content of the
+ * shared SlidingMenuView menu if that menu is open; no row toggles the menu itself. The magazine
+ * rows are described in one table of id and title extras. The constructor casts its context to BaseActivity, so
  * the view must be created from a BaseActivity.
  */
 package net.welbelix.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +31,21 @@
 public class LeftView extends LinearLayout {
 
     /**
-     * The host activity, used both to build the Intents and to start the search screen.
+     * The host activity, used both to build the Intents and to start every screen the menu opens.
      */
     private final BaseActivity context;
+
+    /**
+     * Magazine rows by view id. Each entry holds the "id" extra and the "title" extra handed to
+     * MagazineActivity, in that order.
+     */
+    private static final SparseArray<String[]> MAGAZINES = new SparseArray<String[]>();
+
+    static {
+        MAGAZINES.put(R.id.menu2, new String[]{"35548", "《南京政协》会刊"});
+        MAGAZINES.put(R.id.menu3, new String[]{"51063", "《建言》"});
+        MAGAZINES.put(R.id.menu4, new String[]{"35549", "《活页》"});
+    }
 
     public LeftView(Context context) {
         super(context);
@@ -43,31 +57,21 @@
     public void onMenuClick(View v) {
 
 
-        switch (v.getId()) {
-            case R.id.search_lay:
-                // Search starts its activity and toggles the menu with animation, and hideMenu
-                // still runs afterwards.
-                context.startActivity(new Intent(context, SearchListActivity.class));
-                SlidingMenuView.instance().slidingMenu.toggle(true);
-                break;
-            case R.id.menu1:
-                SlidingMenuView.instance().slidingMenu.toggle(true);
-                break;
-            case R.id.menu2:
-                // The three magazine rows open the same activity and differ only in their id and
-                // title extras.
-                getContext().startActivity(new Intent(context, MagazineActivity.class).putExtra("id", "35548").putExtra("title", "《南京政协》会刊"));
-                break;
-            case R.id.menu3:
-                getContext().startActivity(new Intent(context, MagazineActivity.class).putExtra("id", "51063").putExtra("title", "《建言》"));
-                break;
-            case R.id.menu4:
-                getContext().startActivity(new Intent(context, MagazineActivity.class).putExtra("id", "35549").putExtra("title", "《活页》"));
-                break;
+        int id = v.getId();
+        if (id == R.id.search_lay) {
+            openScreen(new Intent(context, SearchListActivity.class));
+        } else if (id == R.id.menu1) {
+            // The first row stands for the screen behind the menu, so it only closes the menu.
+            hideMenu();
+        } else {
+            // The magazine rows differ only in their id and title extras, which the table holds.
+            String[] magazine = MAGAZINES.get(id);
+            if (magazine != null) {
+                openMagazine(magazine[0], magazine[1]);
+            } else {
+                hideMenu();
+            }
         }
-        // Runs for every handled id, including ones that already toggled the menu. hideMenu acts
-        // only while isMenuShowing reports true.
-        hideMenu();
     }
 
     public void hideMenu() {
@@ -75,4 +79,21 @@
             SlidingMenuView.instance().slidingMenu.showContent();
         }
     }
+
+    /**
+     * Opens MagazineActivity with the given id and title extras and closes the menu.
+     */
+    private void openMagazine(String magazineId, String title) {
+        openScreen(new Intent(context, MagazineActivity.class)
+                .putExtra("id", magazineId)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Starts the given screen from the host activity, then closes the menu once.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        hideMenu();
+    }
 }
